When several locations arrive in quick succession, every call to WeatherManager.sendWeather starts its own independent push. A slow push for an old location can finish after the push for a newer one, so the watch ends up showing the wrong place's weather, or one place's city with another's forecast.

Pushes should never overlap, and the newest location should always be the last one pushed. A location that arrives during a push should wait for it to end. If several arrive meanwhile, only the latest needs pushing. Existing callers must keep working unchanged.

Today sendWeather does nothing but launch a coroutine on GlobalScope with Dispatchers.IO, and all the work happens in there. The coroutine reverse-geocodes the coordinate, and the header comment says that it sends the locality, fetches the weather and sends four packets on the main thread. Nothing connects one call to the next. Two calls close together give two coroutines that run side by side, each with its own geocoder lookup and its own getWeather request.

That is a problem because both steps take an unpredictable time. The order in which the packets reach the watch is the order in which the lookups and requests happen to finish, not the order in which the locations arrived. MainActivity calls sendWeather with the latitude and longitude of an event, so a burst of calls is plausible whenever location events come close together. How often that happens in practice still has to be checked, but the code does nothing to rule it out.

Take sendWeather(52.0, 4.0) followed by sendWeather(48.0, 2.0) while the first weather request is still open. Under the present lines the second coroutine starts at once. If its request returns first, the watch gets the weather for 48.0, 2.0, and then the late answer for 52.0, 4.0 overwrites it. The city name was sent earlier and on its own, so the watch can be left with the city of the second point above the weather of the first. Nothing corrects that until another push happens.

What I want is one push at a time, with the newest coordinate always handled last. I keep a single waiting point and a flag that says whether a push loop is running. sendWeather stores its coordinate as the waiting point. If a loop is running, it returns, and otherwise it sets the flag and launches the loop. The loop takes the waiting point, pushes it completely, and looks again until nothing waits.

With the same two calls, the first one starts the loop and the second one only stores 48.0, 2.0. The push for 52.0, 4.0 runs to its end, and then the loop takes 48.0, 2.0 and pushes that, so its city and weather are sent last. If a third call with 50.0, 3.0 arrives before the first push is done, it replaces 48.0, 2.0 in the waiting slot. Two pushes happen instead of three, and the one that is dropped would have been outdated anyway.

Keeping the Job and cancelling it on each new call looks simpler, but I decide against it. The geocoder lookup is a blocking call that does not react to coroutine cancellation. Worse, if locations keep arriving faster than a push can complete, every push is cancelled and the watch never gets any weather. A Mutex around the body would stop the overlap, but it would also queue every outdated point and push them all. A conflated channel comes close to what I need. However, its non-suspending send function has a different name in different versions of the coroutines library, and a consumer that dies from an exception would never come back.

The delicate spot is the end of the loop. If the loop saw an empty slot and cleared the flag in two separate steps, a call in between could store its point, see the flag still set and return, and that point would be stranded. So takeWaitingPoint reads the slot, empties it and clears the flag under the same lock that sendWeather uses. Either the loop still gets the point, or the caller sees that no loop is running and starts one.

Exceptions need care as well. The fetch and the geocoder step handle their own exceptions, but the weather packets are sent outside the geocoder's try block, so an exception thrown there escapes the coroutine today. I leave that behaviour alone and rethrow, but I reset the flag first. Otherwise, if the process survives such an exception, every later call would believe that a loop is still running and the weather would never be pushed again. I do the reset in a catch and not in a finally, because after a normal end another loop may already have set the flag for itself.

The work for one point moves into a private suspend function, pushPoint, which switches to Dispatchers.IO itself, so the blocking geocoder call stays off the default dispatcher that now runs the loop. Latitude and longitude travel together in a small private class, so the lookup and the weather request always use the same point. The signature of sendWeather does not change, and it still returns without waiting for the network. The header comment describes sendWeather as the one doing the work, so it has to be brought up to date.

There is a cost. A newer location now waits for the running push, so a slow request for an old point delays the new one, where today both would run at once. I accept that, because the wait ends when the lookup and the request end, and the result is then right. A point that gets replaced causes no push of its own and therefore does not touch the send time. AutoConnect reads that time through getSendTime, probably to decide whether a new push is due, and the pushes that do succeed still set it.

A test should hold the first weather request open, call sendWeather with two more points, then release the request. It should expect exactly two requests, the second with the last coordinates, and no packet of the second push before the first push has ended. A further case should make the first request fail and check that the waiting point is still pushed. A last one should call sendWeather after the loop has gone idle and check that a new push starts.

@@ -1,6 +1,8 @@
 /*
- * Pushes the city name and weather for a coordinate to the connected watch. sendWeather runs on
- * the IO dispatcher: it reverse-geocodes the point and sends the locality, then fetches weather
+ * Pushes the city name and weather for a coordinate to the connected watch. Pushes never overlap:
+ * a point that sendWeather gets during a push waits for its end, and a newer point replaces a
+ * waiting one, so the newest location is always pushed last. pushPoint does the work on the IO
+ * dispatcher: it reverse-geocodes the point and sends the locality, then fetches weather
  * through getWeather. On the main thread it then sends four packets built from that weather. A
  * geocoding failure is caught, so the weather step still runs. lastSendTime is set after a
  * successful push or by refreshTime, and read through getSendTime.
@@ -28,18 +30,61 @@
      * Epoch milliseconds of the last weather push or refreshTime call; 0 until either happens.
      */
     private var lastSendTime: Long = 0
+
+    private class WeatherPoint(val lat: Double, val lng: Double)
+
+    // Guards waitingPoint and pushRunning.
+    private val pushLock = Any()
+
+    /**
+     * Newest point that the push loop has not taken yet; null when none is waiting.
+     */
+    private var waitingPoint: WeatherPoint? = null
+
+    /**
+     * True while a push loop is active and will still look at waitingPoint.
+     */
+    private var pushRunning = false
+
     /**
      * 发送天气数据
      * @param lat 纬度
      * @param lng 经度
      */
     fun sendWeather(lat: Double, lng: Double) {
-        GlobalScope.launch(Dispatchers.IO) {
+        synchronized(pushLock) {
+            waitingPoint = WeatherPoint(lat, lng)
+            if (pushRunning) {
+                // The active loop takes this point after its current push.
+                return
+            }
+            pushRunning = true
+        }
+        GlobalScope.launch {
+            try {
+                var point = takeWaitingPoint()
+                while (point != null) {
+                    pushPoint(point)
+                    point = takeWaitingPoint()
+                }
+            } catch (e: Throwable) {
+                // The loop is gone, so a later sendWeather has to start a new one.
+                synchronized(pushLock) { pushRunning = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Sends the city name and the weather of one point; returns when both steps are done.
+     */
+    private suspend fun pushPoint(point: WeatherPoint) {
+        withContext(Dispatchers.IO) {
             try {
                 val gc = Geocoder(MyApp.getContext())
                 // Requests at most one address; geocoder exceptions are caught below without
                 // skipping the weather fetch.
-                val ls: MutableList<Address>? = gc.getFromLocation(lat, lng, 1);
+                val ls: MutableList<Address>? = gc.getFromLocation(point.lat, point.lng, 1);
                 if (CollectionUtils.isNotEmpty(ls)) {
                     val cityName = ls!![0].locality
                     LogUtils.i(TAG, "geocoder cityName: $cityName")
@@ -52,7 +97,7 @@
             }
 
             // A null result means nothing is sent and lastSendTime keeps its previous value.
-            val weatherAllInfo = getWeather(lat, lng)
+            val weatherAllInfo = getWeather(point.lat, point.lng)
             withContext(Dispatchers.Main) {
                 if (weatherAllInfo != null) {
                     DeviceManager.getInstance().sendData(BleOrderManager.watchService.sendWeatherInfo(weatherAllInfo))
@@ -77,6 +122,21 @@
       return  lastSendTime
     }
 
+    /**
+     * Hands the waiting point to the push loop, or marks the loop as ended when there is none.
+     * Both happen under pushLock, so no point is left behind without a loop to take it.
+     */
+    private fun takeWaitingPoint(): WeatherPoint? {
+        return synchronized(pushLock) {
+            val point = waitingPoint
+            waitingPoint = null
+            if (point == null) {
+                pushRunning = false
+            }
+            point
+        }
+    }
+
     private suspend fun getWeather(lat: Double, lng: Double): WeatherAllInfo? {
         LogUtils.i(TAG, "start getWeather")
         try {
